The last exposure test only counts publications after the 0.95 "again" task. A wrong split, such as "again" reaching low twice and high never, or reaching the untracked session, would still pass. The test should pin down, session by session, what each one received and that high ends up visible.

Today the final check in aTaskCopiesItsIdsAndARatioAboveTheViewsReachesIt is assertEquals(3, published.size()). The comment above it claims that low and high each get "again", but nothing verifies that. The published list is a flat list of "id:state" strings. Checking it by size alone throws away the information the comment relies on. Asserting the whole list in order is not safe either: the order in which low's and high's handlers run depends on how the task walks the shared registry, and that is probably registration order but not something this test should assume.

So I want a small way to ask what went to one session. A private helper, publishedTo(id), returns the entries whose prefix is id followed by a colon, in their original order. This keeps each session's own sequence exact without fixing the order between sessions. It is better than sorting the whole list, because it keeps the per-session ordering "on" then "again" for low, and the assertions read per session.

With the helper, the last test can state three things. low received ["low:{\"state\":\"on\"}", "low:{\"state\":\"again\"}"]. high received exactly ["high:{\"state\":\"again\"}"]. The untracked session received nothing. I also check high.viewState.visibility is AD_STATE_VISIBLE, the same way the second test checks low after a visible task, and that the untracked session's visibility stays null.

Take a faulty task that publishes "again" twice to low and never to high. Under the present lines it gives 3 entries and passes. Under the new lines publishedTo("high") is empty and the test fails. For the correct behaviour, published holds low's "on" plus one "again" each for low and high. publishedTo("low") has two entries, publishedTo("high") has one, and the size check of 3 still holds. The existing count assertion stays, so nothing is loosened. The prefix match includes the colon, so an id like "low" cannot match some longer id that starts with the same letters.

@@ -84,6 +84,17 @@
         return new JSONObject().put("state", value);
     }
 
+    /** The entries published to one session, in the order its handler received them. */
+    private List<String> publishedTo(String id) {
+        List<String> result = new ArrayList<>();
+        for (String entry : published) {
+            if (entry.startsWith(id + ":")) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void tasksRunInOrderOneAtATimePublishingEachChangeOnce() throws Exception {
         JSONObject on = state("on");
@@ -137,5 +148,12 @@
         executor.submit(new VisibleExposureTask(tracker, tracked, state("again"), 0.95));
         settle();
         assertEquals(3, published.size());
+        // Checked per session, since the order between low's and high's handlers is not pinned.
+        assertEquals(Arrays.asList("low:{\"state\":\"on\"}", "low:{\"state\":\"again\"}"),
+                publishedTo("low"));
+        assertEquals(Arrays.asList("high:{\"state\":\"again\"}"), publishedTo("high"));
+        assertEquals(new ArrayList<String>(), publishedTo("other"));
+        assertEquals(AdViewState.Visibility.AD_STATE_VISIBLE, high.viewState.visibility);
+        assertNull(untracked.viewState.visibility);
     }
 }
